The low fuel settings of a vehicle can only be reached from the vehicle notifications screen when the user taps the low fuel entry. Code that already knows the user wants those settings can ask for nothing more than the list. Let whoever creates this screen optionally ask for the low fuel settings to open as soon as the list is showing. That should happen once: going back must leave the user on the list, also after the screen is recreated. It must not be recorded as a tap. Callers that do not ask must get what they get today.

The screen is configured only through its arguments, and `newArguments` puts exactly two entries in the bundle: the vehicle id and the nullable mojioId. The handover to the low fuel settings sits in `onLowFuelClicked`, which logs the tapped event and then calls `settingsActivity.onVehicleLowFuelNotificationSelected(vehicleId)`. Nothing in the arguments can trigger that call, so a caller that wants the user to end up at low fuel has to open the list and leave the last step to the user.

The natural carrier for the request is the argument bundle. `SettingsActivity` uses `newInstance`, but it also uses `newArguments` together with the class name, so a setter on the fragment would serve only one of the two routes. An optional third parameter, `openLowFuel`, on both factory functions covers both, and its default of false keeps calls with two arguments compiling. I write the key only when the request is made. `newArguments("v1", null)` therefore still gives two entries, with null stored under `ARG_MOJIO_ID`, while `newArguments("v1", null, true)` gives those two plus `ARG_OPEN_LOW_FUEL` set to true.

The caller could instead skip this screen and go straight to `onVehicleLowFuelNotificationSelected`. That moves the decision out of the list, though, and back navigation would then probably not land on the list unless the caller sets that up too. Letting the list open first and then hand over reuses the step a tap already takes, with the same vehicle id, so both ways in should lead to the same place.

The timing needs care. `onCreateView` looks like a convenient place, but it runs again whenever the view is rebuilt, for example when the user returns to the list from the back stack. Opening from there with no memory of having done so would send the user straight back to low fuel each time. It is also too early, because the screen is not yet in front of the user. `onResume` is the better signal, but the fragment manager may still be in the middle of its own work at that point, and the host probably runs a fragment transaction in response. I therefore post the work to the view, so that it runs after the current lifecycle pass has finished.

Posting brings its own edge case: the screen can be paused before the posted block runs. The block therefore checks `isResumed` at the moment it runs, and does nothing if the screen has gone to the background. The request is not used up in that case, so the next `onResume` posts it again. If a quick pause and resume leaves two blocks queued, the first one opens the settings and sets `lowFuelOpened`, and the second one sees that flag and stops.

The one-time rule needs a flag that outlives the instance. A plain field is enough when the user presses back and the same fragment rebuilds its view, but rotation or process death creates a new fragment with the same arguments, and the request would fire again. So `lowFuelOpened` is written in `onSaveInstanceState` and read back in `onCreate`. I restore it in `onCreate` rather than in `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would be lost in between. Deleting the key from the arguments after use would also work, but it alters a bundle that the caller handed over, and a saved flag states the intent more clearly.

The automatic route must not go through `onLowFuelClicked`, since that would log `NOTIFICATIONS_CAR_DEVICE_CONFIGURE_NOTIFICATIONS_LOW_FUEL_TAPPED` for a tap that never took place. I move the handover into `openLowFuelSettings`, which sets the flag and tells the activity. A tap logs its event first and then calls this function, so the order of event and handover stays as it is. Because a tap sets the flag too, a request that is still waiting is dropped once the user has gone there by hand.

Take a screen created with "v1", null and true. Under the present code there is no third argument to pass, and with the first two the user sees the list and stays there. With the new code, the first resume leads to one call of `onVehicleLowFuelNotificationSelected` with "v1" and no analytics event. After going back, `lowFuelOpened` is true and the list stays. With only "v1" and null, the missing key reads as false, so the posted block does nothing.

Tests should pin down that the two-argument bundle has no `ARG_OPEN_LOW_FUEL` key, that a request calls the activity exactly once across a resume, a return and a recreation, and that it logs no tapped event. A further case should pause the fragment before the posted block runs and check that the settings open on the next resume. A real tap should still log the event and then notify the activity, every time it happens. The existing comment on `newArguments` stays true and gains a sentence about the new key, and the overview at the top mentions the automatic opening.

@@ -3,7 +3,8 @@
  * fragment takes a vehicle id and a nullable mojioId as arguments. onCreateView lets the base
  * class inflate the layout, then resolves FlavourManager from Koin and hands it, the view and this
  * fragment to a presenter. A low fuel tap logs an analytics event and passes the vehicle id to
- * settingsActivity.
+ * settingsActivity. An optional argument makes the screen open the low fuel settings by itself,
+ * once, without logging a tap.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle.v2
 
@@ -41,19 +42,29 @@
 
         private val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         private val ARG_MOJIO_ID = "ARG_MOJIO_ID"
+        private val ARG_OPEN_LOW_FUEL = "ARG_OPEN_LOW_FUEL"
+        private val STATE_LOW_FUEL_OPENED = "STATE_LOW_FUEL_OPENED"
 
         /**
          * bundleOf stores a null mojioId under its key, so the key is present even when there is
-         * no value.
+         * no value. The key for openLowFuel is present only when it is true.
          */
-        fun newArguments(vehicleId: String, mojioId: String?): Bundle = bundleOf(
+        fun newArguments(vehicleId: String, mojioId: String?, openLowFuel: Boolean = false): Bundle = bundleOf(
                 ARG_VEHICLE_ID to vehicleId,
                 ARG_MOJIO_ID to mojioId
-        )
+        ).apply {
+            if (openLowFuel) {
+                putBoolean(ARG_OPEN_LOW_FUEL, true)
+            }
+        }
 
-        fun newInstance(vehicleId: String, mojioId: String?): SmartSettingsVehicleNotificationsListFragment {
+        fun newInstance(
+                vehicleId: String,
+                mojioId: String?,
+                openLowFuel: Boolean = false
+        ): SmartSettingsVehicleNotificationsListFragment {
             return SmartSettingsVehicleNotificationsListFragment().also {
-                it.arguments =  newArguments(vehicleId, mojioId)
+                it.arguments =  newArguments(vehicleId, mojioId, openLowFuel)
             }
         }
     }
@@ -64,9 +75,20 @@
      */
     private lateinit var presenter: SmartSettingsVehicleNotificationsListPresenter
 
+    /**
+     * True once the low fuel settings have been opened from this screen, so that coming back to
+     * the list does not open them again.
+     */
+    private var lowFuelOpened = false
+
     override val layoutResource: Int get() = R.layout.fragment_settings_vehicle_notifications_list_v2
 
     override fun getTitleResId(): Int = R.string.settings_notifications_title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lowFuelOpened = savedInstanceState?.getBoolean(STATE_LOW_FUEL_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view =  super.onCreateView(inflater, container, savedInstanceState)
@@ -77,12 +99,38 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the host activity is told after the current lifecycle pass has finished.
+        view?.post { openRequestedLowFuelSettings() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOW_FUEL_OPENED, lowFuelOpened)
+    }
+
     /**
      * The event is logged before the host activity is told, and vehicleId comes from the base
      * fragment.
      */
     override fun onLowFuelClicked() {
         trackEvent(Event.NOTIFICATIONS_CAR_DEVICE_CONFIGURE_NOTIFICATIONS_LOW_FUEL_TAPPED)
+        openLowFuelSettings()
+    }
+
+    /**
+     * Does nothing while the screen is paused; the request then waits for the next onResume.
+     */
+    private fun openRequestedLowFuelSettings() {
+        val requested = arguments?.getBoolean(ARG_OPEN_LOW_FUEL) ?: false
+        if (requested && !lowFuelOpened && isResumed) {
+            openLowFuelSettings()
+        }
+    }
+
+    private fun openLowFuelSettings() {
+        lowFuelOpened = true
         settingsActivity.onVehicleLowFuelNotificationSelected(vehicleId)
     }
 }
